The popup menu treats its four buttons as four separate cases. Labels, backgrounds, lookup, styling, click registration and result codes are each spelled out per button, and the extra names are typed once when the menu is launched and again when it opens. A slip in one copy would silently break one button. Rework this so that the rule for a button and the name of each extra exist in one place only. Nothing may change for callers: the same method signatures, extra names, hidden and default background handling, and result codes 1 to 4.

The menu has four button slots, and the present code writes out everything about them four times. There are four label fields, four background fields and four button fields. The launching method stores eight button extras one by one, onCreate reads the same eight back, looks up four views, runs four copies of the same styling block, and registers four listeners. onClick then walks a chain of four comparisons to turn a view id into a result code.

None of these copies is wrong today. The weakness is that the rule for a button is one rule, and the comment above the styling blocks says exactly that: each button follows the same rule. Only the slot number differs between the copies. Anyone who alters the rule has to alter it four times, and a missed digit compiles without complaint, because btn_3 and btn_2 have the same type, as do bg3 and bg2.

The extras carry the same risk across two methods. The key "b3" is a literal in the launching method and a literal again in onCreate. If the two drift apart, getIntExtra falls back to its default of 0, and 0 means the button is hidden. So a mistyped key shows up as a button that is simply absent, with no exception to point at the cause. The header comment asks maintainers to keep the two sides in step by hand, and I would rather have the code do it.

My plan is to make the slot number the one thing that varies. A small private method stores the label and background for a slot, and another sets up the button for a slot from those extras. I keep them next to each other so that writing and reading can be compared at a glance. The key names move into constants that both methods use, and the four view ids move into one array whose order defines the slots.

The extra names themselves must not move. Something else may launch this activity with an intent of its own, and the launching intent is also what goes back as result data, so a caller could probably read "t1" from it. I therefore build each key from a prefix and the slot number: "t" followed by 1 gives "t1", and "b" followed by 4 gives "b4". The alternative of one string array extra and one int array extra would be tidier inside this class, but it would change the content of that intent for no gain to anyone.

There is one trap in that scheme. The title is stored under "t0", which is what a label in slot 0 would be called. Slots therefore have to count from 1, and the loop in onCreate has to start at 1 too. I subtract one only where the slot indexes the id array. Counting from 1 also matches the result codes and the numbers in the view ids, so the arithmetic stays in two spots, the array lookup and the result code.

The public methods keep their long parameter lists. A list of label and background pairs would suit a loop better, but existing callers pass the four pairs positionally, and changing that would ask for work elsewhere that this cleanup does not justify. Inside the full launching method, four short calls, one per slot, map the positional parameters onto slots. That mapping is the one place where the four names really do have to be written out.

I also considered keeping the fields and merely turning them into arrays. That removes some repetition but leaves separate passes that have to agree on an index: read the extras, find the views, style them, attach listeners. The labels, backgrounds and button views are only needed while the screen is being set up, so they can be locals of the method that handles one slot. The title and content strings stay as fields, since they are not part of the repeated group.

A concrete launch helps. The head picture screen of the person information part passes "男" with -1, an empty label with 0, "女" with -1 and "取消" with -1. In the present code bg1 is -1, so button 1 keeps its layout background and gets its label; bg2 is 0, so button 2 becomes GONE; buttons 3 and 4 behave like button 1. With the loop, slot 1 reads "b1" as -1, skips the background call and sets the label from "t1"; slot 2 reads 0, hides the button and returns; slots 3 and 4 follow slot 1.

Pressing "女" in that menu matters as well. Today the third comparison in onClick matches and the result code is 3, even though the button is the second one on screen. In the new version the id is found at index 2 of the array and the code is the index plus one, again 3. The comment above that code, that the code is the slot and not the position among visible buttons, stays true and needs no rewording.

The other input worth tracing is a real resource id. If bg4 holds a drawable id, the present block for button 4 sees a value that is neither 0 nor -1, applies it as the background and then sets the label. The shared method makes the same two checks and the same two calls in that order. A background extra that is missing altogether still reads as 0 and hides its button, as it does now, because the default passed to getIntExtra is unchanged.

Two small differences in sequence are harmless. The click listener is attached while each button is being set up, before the title and content are filled in, where today it is attached at the end of onCreate. No click can be delivered until onCreate has returned, so this cannot be observed. Hidden buttons still receive the listener, which does nothing while they are GONE. Their label extra is no longer read, but the present code reads it and never uses it either.

Some comments have to follow the code. The header sentence about both sides having to stay in step is no longer an instruction but a property of the shared constants, so I reword it. The note in the launching method that says onCreate reads the background with a default of 0 should name the method that now does so. The explanation of 0, -1 and other values moves to the method that applies the rule, together with the remark about hidden buttons and their listener.

A test for this should pin the contract and not the structure. It should launch with four distinct labels and check that the intent carries "t1" to "t4" and "b1" to "b4" with the right values, so that crossed slots are caught. It should open the menu with a mix of 0, -1 and a real drawable id and check visibility and text for each button. Finally it should click each visible button and expect its slot number as the result code, including 3 and 4 when slot 2 is hidden.

@@ -2,7 +2,7 @@
  * Shows a dialog-style menu with an optional title, optional body text and up to four buttons, and
  * reports the chosen button through the activity result. The static show methods pack labels and
  * background values under the keys t0, c, t1–t4 and b1–b4, then start the activity for a result.
- * onCreate reads back the same keys, so the two sides must stay in step. A button press finishes
+ * Both sides take the keys from the same constants, so they stay in step. A button press finishes
  * with result code 1 to 4, matching the button's slot. A touch outside the menu body finishes with
  * RESULT_CANCELED, and both paths return the launching intent as data.
  */
@@ -22,27 +22,25 @@
 
 public class PopmenuActivity extends Activity implements View.OnClickListener {
 
+    private static final String KEY_TITLE = "t0";
+    private static final String KEY_CONTENT = "c";
+    // The slot number is appended to these two. Slots count from 1, as t0 is the title.
+    private static final String KEY_BUTTON_TEXT = "t";
+    private static final String KEY_BUTTON_BG = "b";
+
+    // The button of slot n is at index n - 1.
+    private static final int[] BUTTON_IDS = {
+            R.id.pop_btn_1, R.id.pop_btn_2, R.id.pop_btn_3, R.id.pop_btn_4
+    };
+
     private String titleText;
-    private String text1;
-    private String text2;
-    private String text3;
-    private String text4;
     private String contentText;
-
-    private int bg1;
-    private int bg2;
-    private int bg3;
-    private int bg4;
 
     private Intent intent;
 
     private TextView title;
     private TextView content;
     private LinearLayout layout_2;
-    private Button btn_1;
-    private Button btn_2;
-    private Button btn_3;
-    private Button btn_4;
 
     /**
      * @param text1 按钮1的文字
@@ -62,19 +60,15 @@
      */
     public static void show(Activity activity, int requestCode, String title, String content, String text1, int bg1,
                             String text2, int bg2, String text3, int bg3, String text4, int bg4) {
-        // onCreate reads each background with a default of 0, so a missing value hides its button
-        // just as an explicit 0 does.
+        // setupButton reads each background with a default of 0, so a missing value hides its
+        // button just as an explicit 0 does.
         Intent intent = new Intent();
-        intent.putExtra("t0", title);
-        intent.putExtra("c", content);
-        intent.putExtra("t1", text1);
-        intent.putExtra("b1", bg1);
-        intent.putExtra("t2", text2);
-        intent.putExtra("b2", bg2);
-        intent.putExtra("t3", text3);
-        intent.putExtra("b3", bg3);
-        intent.putExtra("t4", text4);
-        intent.putExtra("b4", bg4);
+        intent.putExtra(KEY_TITLE, title);
+        intent.putExtra(KEY_CONTENT, content);
+        putButton(intent, 1, text1, bg1);
+        putButton(intent, 2, text2, bg2);
+        putButton(intent, 3, text3, bg3);
+        putButton(intent, 4, text4, bg4);
         intent.setClass(activity,PopmenuActivity.class);
         activity.startActivityForResult(intent, requestCode);
     }
@@ -90,62 +84,14 @@
         // The launching intent is kept in a field because every finish path hands it back
         // unchanged as result data.
         intent = getIntent();
-        titleText = intent.getStringExtra("t0");
-        contentText = intent.getStringExtra("c");
-        text1 = intent.getStringExtra("t1");
-        bg1 = intent.getIntExtra("b1", 0);
-        text2 = intent.getStringExtra("t2");
-        bg2 = intent.getIntExtra("b2", 0);
-        text3 = intent.getStringExtra("t3");
-        bg3 = intent.getIntExtra("b3", 0);
-        text4 = intent.getStringExtra("t4");
-        bg4 = intent.getIntExtra("b4", 0);
+        titleText = intent.getStringExtra(KEY_TITLE);
+        contentText = intent.getStringExtra(KEY_CONTENT);
 
-        btn_1 = (Button) findViewById(R.id.pop_btn_1);
-        btn_2 = (Button) findViewById(R.id.pop_btn_2);
-        btn_3 = (Button) findViewById(R.id.pop_btn_3);
-        btn_4 = (Button) findViewById(R.id.pop_btn_4);
         title = (TextView) findViewById(R.id.pop_title);
         content = (TextView) findViewById(R.id.pop_content);
 
-        // Each button follows the same rule. A value of 0 hides it with GONE, and -1 keeps the
-        // layout's own background and only sets the label. Any other value is applied as a
-        // background resource id before the label is set. For example, bg1 = -1 with text1 set
-        // shows button 1 with its layout background and that text.
-        if (bg1 != 0) {
-            if (bg1 != -1) {
-                btn_1.setBackgroundResource(bg1);
-            }
-            btn_1.setText(text1);
-        } else {
-            btn_1.setVisibility(View.GONE);
-        }
-
-        if (bg2 != 0) {
-            if (bg2 != -1) {
-                btn_2.setBackgroundResource(bg2);
-            }
-            btn_2.setText(text2);
-        } else {
-            btn_2.setVisibility(View.GONE);
-        }
-
-        if (bg3 != 0) {
-            if (bg3 != -1) {
-                btn_3.setBackgroundResource(bg3);
-            }
-            btn_3.setText(text3);
-        } else {
-            btn_3.setVisibility(View.GONE);
-        }
-
-        if (bg4 != 0) {
-            if (bg4 != -1) {
-                btn_4.setBackgroundResource(bg4);
-            }
-            btn_4.setText(text4);
-        } else {
-            btn_4.setVisibility(View.GONE);
+        for (int slot = 1; slot <= BUTTON_IDS.length; slot++) {
+            setupButton(slot);
         }
 
         // An empty title string hides the title view instead of leaving a blank row; the content
@@ -170,13 +116,35 @@
 
             }
         });
+    }
 
-        // All four buttons share this activity as their listener, including hidden ones, which
-        // cannot be clicked while GONE.
-        btn_1.setOnClickListener(this);
-        btn_2.setOnClickListener(this);
-        btn_3.setOnClickListener(this);
-        btn_4.setOnClickListener(this);
+    /**
+     * Stores the label and background of the button in the given slot, 1 to 4.
+     */
+    private static void putButton(Intent intent, int slot, String text, int bg) {
+        intent.putExtra(KEY_BUTTON_TEXT + slot, text);
+        intent.putExtra(KEY_BUTTON_BG + slot, bg);
+    }
+
+    /**
+     * Sets up the button in the given slot from the extras stored by putButton. A background of 0
+     * hides it with GONE, and -1 keeps the layout's own background and only sets the label. Any
+     * other value is applied as a background resource id before the label is set.
+     */
+    private void setupButton(int slot) {
+        Button button = (Button) findViewById(BUTTON_IDS[slot - 1]);
+        // Hidden buttons get the listener too, but cannot be clicked while GONE.
+        button.setOnClickListener(this);
+
+        int bg = intent.getIntExtra(KEY_BUTTON_BG + slot, 0);
+        if (bg == 0) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        if (bg != -1) {
+            button.setBackgroundResource(bg);
+        }
+        button.setText(intent.getStringExtra(KEY_BUTTON_TEXT + slot));
     }
 
     // =========================================================================
@@ -205,18 +173,12 @@
         // The result code is the slot number of the pressed button, not its position among the
         // visible buttons.
         int id = view.getId();
-        if (id == R.id.pop_btn_1) {
-            setResult(1, intent);
-            finish();
-        } else if (id == R.id.pop_btn_2) {
-            setResult(2, intent);
-            finish();
-        } else if (id == R.id.pop_btn_3) {
-            setResult(3, intent);
-            finish();
-        } else if (id == R.id.pop_btn_4) {
-            setResult(4, intent);
-            finish();
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (id == BUTTON_IDS[i]) {
+                setResult(i + 1, intent);
+                finish();
+                return;
+            }
         }
     }
 }
